The split between media and non-media field rows is written out twice in the datafield repository, once in each query, as separately typed lists of field type numbers. The two lists must stay exact opposites, or a row reaches the upload twice or not at all, and nothing enforces that. Column names are likewise retyped as loose strings in every statement and every cursor read. Please state the split and the table layout once, and have all reads and writes follow them. Stored data, results and row order must stay as they are.

Two methods divide a record's rows between them. getDatafieldIdsForMediaTypes selects rows whose FIELD_TYPE is in (3,4,10) and returns their ids, while getNonMediaDatafieldsForRecordUpload selects rows whose FIELD_TYPE is not in (3, 4, 10) and builds UploadField objects. For an upload to be complete, each row has to land on exactly one side. That rule exists today only because the same three numbers happen to be typed in both SQL strings, and even the spacing of the two lists differs.

The danger appears when the set of media types changes. Suppose a field type 12 becomes a media type and only the first query is updated. A row with FIELD_TYPE 12 then comes back as a media id and also as an UploadField. If only the second query is updated, the same row comes back from neither method. Both mistakes compile, and neither raises an exception, because each query is valid SQL on its own.

The column names have a milder form of the same weakness. ELEMENT_ID is spelled in the media projection, in the join, in two cursor reads and in the insert. A typo in a getColumnIndex argument gives an index of -1, so the failure only shows when a row is read. With a named constant, a misspelled name is a compile error. Since I want the layout stated once, the columns belong with the media list.

I keep the media types as one SQL fragment, MEDIA_FIELD_TYPES, with the value "(3, 4, 10)", and derive two conditions from it. IS_MEDIA is FIELD_TYPE in that list and IS_NOT_MEDIA is FIELD_TYPE not in that list. Each query uses one of the two, so any future media type is entered in one place and moves from one side to the other in a single step.

A list of Int joined into a string at runtime would also work, but nothing in this class needs the numbers as Kotlin values. Only the two SQL conditions use them. A constant string lets the derived conditions and the whole join query be compile-time constants as well, with no joining code to run for each call. If a Kotlin-side check of the media types is needed later, turning the fragment into a list is a small step.

Filtering in Kotlin is another option: read all rows of a record once and partition them there. I reject it because the two methods are separate operations with different shapes. The media read touches only ZCDataField, whereas the other read needs the inner join with ZCElement. Reading everything in both would fetch text that the media method never looks at, and it would bring the join's row dropping into a method that does not have it today.

Take a record 7 with two rows: row 20 with element 5 and FIELD_TYPE 1, and row 21 with element 6 and FIELD_TYPE 3. Today the media method returns a list holding Triple(21, 6, 3), and the upload method builds one field for element 5, provided ZCElement has a row for it. With the shared conditions the filters are FIELD_TYPE in (3, 4, 10) and FIELD_TYPE not in (3, 4, 10), so both answers are identical. The extra spaces in the media filter mean nothing to SQLite.

The two cursor loops are the other piece of duplication. Each creates a mutable list, steps through the cursor inside use, looks up columns by name and returns the list. I replace both with one private helper, mapRows, which takes the row reading as a lambda. It still goes through use, so the cursor is closed when reading a row throws, and it adds items as moveToNext advances, so the order is the cursor's order. A record with no matching rows still gives an empty list.

I make mapRows inline. Both callers are suspend functions, and an inline lambda keeps its body in the calling function, so the factory call stays in the same kind of context as it is now. I also leave that factory call inside the lambda rather than moving it to a plain private function, because I do not want to assume anything about how createUploadField is declared.

Reads by name get four small extensions: longAt, intAt, doubleAt and textAt. They wrap getColumnIndex exactly as the present reads do. Moving to a lookup that throws for an unknown column is tempting, but it would change the exception for a missing column, which nobody asked for. I leave the return type of textAt undeclared so that its value keeps the platform type that getString has. Declaring String? could clash with the factory's parameter types, and declaring String would be wrong for a NULL column.

NULL handling therefore stays put. A row with text and a NULL VALUE_NUM goes through getDouble today and will do so through doubleAt, so the factory receives the same number for it. One corner of the split is worth knowing: a row whose FIELD_TYPE is NULL matches neither condition in SQL, before or after this work. The insert writes datafield.value.fieldType, so such rows probably do not occur, and my comment on the list speaks only of rows that have a field type.

The remaining statements follow the same constants. deleteDatafields builds its condition as RECORD_ID=?, which is the same text as now, and the insert puts the same six columns with the same values. getImageMetaData keeps its own shape, since it reads at most one row and falls back to an empty JsonObject. Only its column names and its read of VALUE_TXT change form. Existing tests rely on that empty object for rows without usable metadata, so that fallback must not move.

TABLE stays public with its present value, since other code may refer to it, and the new constants are private because the layout is this class's own business. The receiver type of the helpers is android.database.Cursor, the platform interface that the encrypted database's cursor also implements, so both query and rawQuery results fit. That needs one import. The constructor is untouched, so the use case factory that builds this repository in two places compiles as before.

A useful test inserts one row of each media type 3, 4 and 10 and a few of other types for the same record, with matching ZCElement rows. It then checks that the media ids and the upload fields together cover every row exactly once. A second record in the same table should contribute nothing to either result. A row whose element has no ZCElement entry should still be absent from the upload fields, which pins the join as well as the shared list.

@@ -9,6 +9,7 @@
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.datafield
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.evnevia.iformdomainsdk.domain.repository.datafield.Datafield
@@ -29,11 +30,38 @@
 
     companion object {
         const val TABLE = "ZCDataField"
+
+        // Columns of ZCDataField.
+        private const val ID = "ID"
+        private const val PAGE_ID = "PAGE_ID"
+        private const val ELEMENT_ID = "ELEMENT_ID"
+        private const val RECORD_ID = "RECORD_ID"
+        private const val FIELD_TYPE = "FIELD_TYPE"
+        private const val VALUE_TXT = "VALUE_TXT"
+        private const val VALUE_NUM = "VALUE_NUM"
+
+        // ZCElement and the columns that the upload reads from it.
+        private const val ELEMENT_TABLE = "ZCElement"
+        private const val DATA_TYPE = "DATA_TYPE"
+        private const val REFERENCE_ID_1 = "REFERENCE_ID_1"
+
+        // Field types that hold media. Both conditions are built from this one list, so a row that
+        // has a field type matches exactly one of them.
+        private const val MEDIA_FIELD_TYPES = "(3, 4, 10)"
+        private const val IS_MEDIA = "$FIELD_TYPE in $MEDIA_FIELD_TYPES"
+        private const val IS_NOT_MEDIA = "$FIELD_TYPE not in $MEDIA_FIELD_TYPES"
+
+        // The only argument is the record id.
+        private const val UPLOAD_QUERY =
+            "select $TABLE.$ELEMENT_ID, $TABLE.$FIELD_TYPE, $TABLE.$VALUE_TXT, $TABLE.$VALUE_NUM, " +
+                "$ELEMENT_TABLE.$DATA_TYPE, $ELEMENT_TABLE.$REFERENCE_ID_1 " +
+                "from $TABLE inner join $ELEMENT_TABLE " +
+                "on $TABLE.$ELEMENT_ID = $ELEMENT_TABLE.$ID and $RECORD_ID = ? and $IS_NOT_MEDIA"
     }
 
     override suspend fun deleteDatafields(recordId: Long) {
         // Removes every field row of the record at once. A record with no rows is a no-op.
-        userDatabase.delete(TABLE, "RECORD_ID=?", arrayOf(recordId.toString()))
+        userDatabase.delete(TABLE, "$RECORD_ID=?", arrayOf(recordId.toString()))
     }
 
 
@@ -42,23 +70,14 @@
      * empty when the record has none.
      */
     override suspend fun getDatafieldIdsForMediaTypes(recordId: Long): List<Triple<Long, Long, Int>> {
-        // field types 3, 4 and 10 hold media
         val cursor = userDatabase.query(
-            TABLE, arrayOf("ID", "ELEMENT_ID", "FIELD_TYPE"),
-            "RECORD_ID=? and FIELD_TYPE in (3,4,10)", arrayOf(recordId.toString()),
+            TABLE, arrayOf(ID, ELEMENT_ID, FIELD_TYPE),
+            "$RECORD_ID=? and $IS_MEDIA", arrayOf(recordId.toString()),
             null, null, null
         )
-        val pairs = mutableListOf<Triple<Long, Long, Int>>()
-        // use closes the cursor even if reading a column throws.
-        cursor.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex("ID"))
-                val elementId = cursor.getLong(cursor.getColumnIndex("ELEMENT_ID"))
-                val fieldType = cursor.getInt(cursor.getColumnIndex("FIELD_TYPE"))
-                pairs.add(Triple(id, elementId, fieldType))
-            }
-        }
-        return pairs
+        return cursor.mapRows {
+            Triple(longAt(ID), longAt(ELEMENT_ID), intAt(FIELD_TYPE))
+        }
     }
 
     /**
@@ -67,13 +86,13 @@
      */
     override suspend fun getImageMetaData(id: Long): JsonObject {
         val cursor = userDatabase.query(
-            TABLE, arrayOf("VALUE_TXT"), "ID=?",
+            TABLE, arrayOf(VALUE_TXT), "$ID=?",
             arrayOf(id.toString()), null, null, null
         )
         // The return inside use still closes the cursor before the value leaves the method.
         cursor.use { cursor ->
             return if (cursor.moveToFirst()) {
-                val exifContent = cursor.getString(cursor.getColumnIndex("VALUE_TXT"))
+                val exifContent = cursor.textAt(VALUE_TXT)
                 // A row without text or without a "json" member gives an empty object.
                 val json = Gson().fromJson(exifContent, JsonObject::class.java)?.get("json")
                 json?.asJsonObject ?: JsonObject()
@@ -91,31 +110,18 @@
      * factory uses them to pick how to build the field.
      */
     override suspend fun getNonMediaDatafieldsForRecordUpload(recordId: Long): List<UploadField> {
-        val query =
-            "select $TABLE.ELEMENT_ID, $TABLE.FIELD_TYPE, $TABLE.VALUE_TXT, $TABLE.VALUE_NUM, ZCElement.DATA_TYPE, ZCElement.REFERENCE_ID_1 from $TABLE inner join ZCElement on $TABLE.ELEMENT_ID = ZCElement.ID and RECORD_ID = ? and FIELD_TYPE not in (3, 4, 10)"
-        val cursor = userDatabase.rawQuery(query, arrayOf(recordId.toString()))
-        val uploadFields = mutableListOf<UploadField>()
-        cursor.use { cursor ->
-            while (cursor.moveToNext()) {
-                val elementId = cursor.getLong(cursor.getColumnIndex("ELEMENT_ID"))
-                val dataType = cursor.getInt(cursor.getColumnIndex("DATA_TYPE"))
-                val valueTxt = cursor.getString(cursor.getColumnIndex("VALUE_TXT"))
-                val valueNum = cursor.getDouble(cursor.getColumnIndex("VALUE_NUM"))
-                val referenceId1 = cursor.getString(cursor.getColumnIndex("REFERENCE_ID_1"))
-                // The factory also receives the database handle along with the row's values.
-                uploadFields.add(
-                    UploadFieldFactory.createUploadField(
-                        dataType,
-                        elementId,
-                        valueTxt,
-                        valueNum,
-                        referenceId1,
-                        userDatabase
-                    )
-                )
-            }
-        }
-        return uploadFields
+        val cursor = userDatabase.rawQuery(UPLOAD_QUERY, arrayOf(recordId.toString()))
+        return cursor.mapRows {
+            // The factory also receives the database handle along with the row's values.
+            UploadFieldFactory.createUploadField(
+                intAt(DATA_TYPE),
+                longAt(ELEMENT_ID),
+                textAt(VALUE_TXT),
+                doubleAt(VALUE_NUM),
+                textAt(REFERENCE_ID_1),
+                userDatabase
+            )
+        }
     }
 
 
@@ -150,12 +156,12 @@
         }
         val id = userDatabase.insert(
             TABLE, null, ContentValues().apply {
-                put("PAGE_ID", datafield.pageId)
-                put("ELEMENT_ID", datafield.elementId)
-                put("RECORD_ID", datafield.recordId)
-                put("FIELD_TYPE", datafield.value.fieldType)
-                put("VALUE_TXT", valueTxt)
-                put("VALUE_NUM", valueNum)
+                put(PAGE_ID, datafield.pageId)
+                put(ELEMENT_ID, datafield.elementId)
+                put(RECORD_ID, datafield.recordId)
+                put(FIELD_TYPE, datafield.value.fieldType)
+                put(VALUE_TXT, valueTxt)
+                put(VALUE_NUM, valueNum)
             }
         )
         // The media save has to follow the insert because SaveMediaParams needs the new row id.
@@ -174,4 +180,26 @@
         return id
     }
 
+    /**
+     * Turns each row into one list item, in cursor order. The cursor is closed even if reading a
+     * row throws.
+     */
+    private inline fun <T> Cursor.mapRows(readRow: Cursor.() -> T): List<T> =
+        use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(cursor.readRow())
+            }
+            rows
+        }
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndex(column))
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
+    private fun Cursor.doubleAt(column: String): Double = getDouble(getColumnIndex(column))
+
+    // Gives null for a NULL column, so the type is left as getString declares it.
+    private fun Cursor.textAt(column: String) = getString(getColumnIndex(column))
+
 }
